The overlay permission screen only reports back to the app in one case: when the system settings page was actually opened and the user returns from it. If the permission is already granted, or the device is older than Marshmallow, it finishes silently and anything waiting for the outcome never hears. It also fails outright on devices with no overlay settings screen, and it opens the settings page again if it is recreated while that page is open. Every launch should produce exactly one answer.

Today onCreate takes one of two paths. On API 23 and later without overlay permission, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and calls startActivityForResult with code 9001. Otherwise it just calls finish(). The ACTION_OVERLAY_PERMISSION_GRANT broadcast is only sent from onActivityResult when the request code is 9001. The toggle listener starts this activity and probably waits for that broadcast to update the bubble preference. On the finish-only path nothing is sent, so that listener is left hanging. On an API 22 device, for example, the activity opens and closes and no "granted" extra is ever delivered, even though overlays are allowed there without asking.

I want every exit to go through one place that computes the answer and broadcasts it. I'll move the broadcast into a private reportOverlayPermission helper. It treats anything below M as granted and otherwise asks Settings.canDrawOverlays. The short-circuit keeps canDrawOverlays from being called on older platforms, and that removes the need for the comment in onActivityResult explaining why the call is safe there. onActivityResult keeps its shape: on request code 9001 it reports, then finishes. The else branch of onCreate now reports before finishing. So an already-granted API 26 device gets granted=true, and an API 22 device gets granted=true instead of silence.

The second gap is the startActivityForResult call. Some vendor builds do not ship the per-package overlay screen, and then the call throws ActivityNotFoundException and the transparent activity crashes. I'll wrap the launch in an openSettings helper that returns whether it started. onCreate first tries the package-scoped intent, then the plain ACTION_MANAGE_OVERLAY_PERMISSION intent without a data URI. If neither resolves, it reports the current state (granted=false on such a device) and finishes. I considered jumping to the app details screen instead, but that page does not toggle overlays. Returning it under the same request code would make the broadcast claim the user had a chance to grant.

Third, the activity can be recreated while settings is in front, for example on a configuration change or after the process is reclaimed. onCreate does not look at savedInstanceState, so it fires another settings intent and stacks a second copy. I'll track an awaitingSettings flag. openSettings sets it once a launch succeeds, onSaveInstanceState stores it, and onCreate returns early when the restored bundle has it set. The pending result is still delivered to the recreated instance through onActivityResult, which clears the flag, reports and finishes. That way the answer is broadcast once, not zero or two times.

The only thing other code sees differently is that the broadcast now also arrives on the immediate-finish path and on the no-settings-screen path. The action string and the extra name stay the same. Receivers that only act on the outcome should be fine. A receiver that assumed the broadcast means "the user just visited settings" would probably need a look. The launch from the toggle listener still compiles and behaves the same.

Tests worth pinning down: on an SDK below 23, launching should broadcast granted=true and finish. On 23 and later with permission already granted, the same. When the intent resolver has no activity for either intent, one broadcast with granted=false and no crash. When the activity is recreated with the saved flag, no second startActivityForResult, and a later result for 9001 still produces exactly one broadcast.

@@ -8,6 +8,7 @@
 package fenrelia.compat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,16 +16,17 @@
 import android.provider.Settings;
 
 public class PermissionActivity extends Activity {
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    private boolean awaitingSettings;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         String message = "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]";
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 9001 is only started on the API 23 path of onCreate, which canDrawOverlays
-        // requires.
         if (requestCode == 9001) {
-            Intent intent = new Intent("ACTION_OVERLAY_PERMISSION_GRANT");
-            intent.putExtra("granted", Settings.canDrawOverlays(getBaseContext()));
-            sendBroadcast(intent);
+            awaitingSettings = false;
+            reportOverlayPermission();
         }
 
         finish();
@@ -37,12 +39,24 @@
         super.onCreate(savedInstanceState);
 
         new DialogBuilder(getBaseContext());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)) {
+            // Recreated while the settings screen is still open; its result arrives in
+            // onActivityResult, so do not open it a second time.
+            awaitingSettings = true;
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getBaseContext())) {
             Intent startsettings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
-            startActivityForResult(startsettings, 9001);
-
+            if (!openSettings(startsettings)
+                    && !openSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                // Neither form of the settings screen exists on this device.
+                reportOverlayPermission();
+                finish();
+            }
         } else {
+            reportOverlayPermission();
             finish();
         }
     }
@@ -51,4 +65,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         String message = "onRequestPermissionsResult() called with: requestCode = [" + requestCode + "], permissions = [" + permissions + "], grantResults = [" + grantResults + "]";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    private boolean openSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, 9001);
+            awaitingSettings = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void reportOverlayPermission() {
+        // Below API 23 overlays need no runtime grant, and canDrawOverlays does not exist there.
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getBaseContext());
+        Intent intent = new Intent("ACTION_OVERLAY_PERMISSION_GRANT");
+        intent.putExtra("granted", granted);
+        sendBroadcast(intent);
+    }
 }
